The lesson result screen depends on more than it needs. If the request for the user's work or for the recorded words and sentences fails, the learner gets the error screen, although the report itself loaded. The same happens when an oral show work arrives without its oral show. When there is no work data at all, the passed and finished flags are lost, although they come from the report. The report should be shown with its own flags whenever it is available, leaving out only the parts that could not be loaded. A failed report must still show the error.

The result is joined from three requests: the class report, the user's work and the recorded knowledge points. Single.zip emits only when all three succeed, so a failure in any one goes to onError, which calls view.showError. The three are not equally important, though. The report feeds the LearnResultData constructor, while the other two only decorate what it describes.

The merge code already takes that view in part. The record payload is checked for null and a missing one leaves the audio list empty. The work entity is checked for null too, and its whole block is skipped when it is absent. So an answer that arrives with no data is tolerated, while a request that fails outright costs the learner the entire screen. That inconsistency is the main thing to remove.

The second weakness sits inside the work block. data.setPassed takes entity1.isIncludeSentence() and data.setFinished takes entity1.isIncludeVocabulary(), and entity1 is the report. Neither has anything to do with the work entity, yet both run only when entity2 is non-null. Letting failed work requests through without touching this would make things worse in a quiet way: more learners would reach a result whose flags were never set. The two calls have to move ahead of the work check.

The third is the oral show. For type "3" the code calls entity2.getOraShow().getAudio() and four similar getters directly. If the work has that type but no oral show attached, the first call throws inside the zip function, and the report is lost again, this time because of a detail of an optional part. Treating an absent oral show like any other work without one fits the same rule, since every other type already sets the oral result to null.

For the failed requests I recover each optional source before it enters the zip, using onErrorReturn with an empty Response. An empty Response has no data, which is precisely the case the merge handles already, so no new state reaches it. I build it with the value 1, as the merge does for its own result; the parts of the merge I am touching look only at data. The report source gets no fallback, so its failure still ends in onError and the error screen.

One alternative is a recovery on the zip as a whole, but by then the successful report is gone and there is nothing left to show. Another is to show the report first and fill in the rest as it arrives, which would need new calls on the view and a decision on how a half-filled screen looks. That is far more than this problem asks for. Recovering per source keeps a single emission and a single call to show the result.

Take a report with isIncludeSentence() true and isIncludeVocabulary() true, good records, and a work request that fails with an IOException. Today the zip fails and view.showError runs. With the fallback, response2 is an empty Response, entity2 is null, and the data carries passed true, finished true and the audio rows, while lesson name, URLs, oral result and description keep their starting values. If the same request succeeds with null data, today's code shows a result but skips both flags; afterwards it gives the same result as the failed request.

Now take a work entity of type "3" whose getOraShow() returns null. Today showOralEntity.setAudio(entity2.getOraShow().getAudio()) throws a NullPointerException and the learner sees the error. Afterwards oraShow is null, the block is skipped, setOralResult receives null, and the lesson name and the share, description and report values are still copied from the work. With an oral show present, the same five fields are copied from the same object as before. I read it only for type "3", so other types do not start calling that getter.

There are limits worth stating. The zip still waits for every source to finish or fail, so a slow work request delays the report as it does now. When the network is down entirely, the report request fails too and the error screen appears, which is right. An exception thrown while merging still reaches onError, because the fallbacks sit on the individual sources and not after the merge.

The cost is that a passing failure of an optional request no longer offers the learner an error to react to; they see a result with a part missing. I accept that, because the scores are what the screen is for, and the same reduced result already appears today when the payload is empty. What still has to be checked is the view: it probably copes with missing work fields for that reason, but a result whose lesson name is "3" with a null oral result is a new combination for it.

Several comments become false and have to follow the behaviour: the file overview, the remark that the first failure goes straight to onError, the list of values left at their defaults without work data, and the statement that getOraShow must be non-null. I also want a short remark at the error call saying which failures still lead there, since that is the rule someone would otherwise have to reconstruct. The constructor and the contract with the view do not change, so the activity that creates the presenter is unaffected.

Tests should use a mocked repository and immediate schedulers. A failing work request and a failing record request, separately and together, should each lead to showResult and never showError, with the flags matching the report. A failing report should lead to showError even when the other two succeed. A work of type "3" without an oral show should give a null oral result with its other fields filled, and a complete one should still carry its audio, title, content, picture and video.

@@ -1,7 +1,9 @@
 /*
  * Loads the lesson result screen. subscribe starts three repository requests for the course and
  * class and joins them with Single.zip, and buildResult merges the report, the user's work and the
- * recorded words and sentences into one LearnResultData that the view shows on the main thread. A
+ * recorded words and sentences into one LearnResultData that the view shows on the main thread.
+ * Only the report is essential: if the work or the record request fails, the result is shown
+ * without that part, and the error screen is left for a report that cannot be shown. A
  * separate coupon tip request runs alongside it and reports to the view on its own. Both
  * subscriptions go into one CompositeDisposable, which unsubscribe disposes before posting the
  * lesson completion event. The constructor registers the presenter with the view, so the view
@@ -66,7 +68,10 @@
         this.view.setPresenter(this);
     }
 
-    // Merges the lesson report, the user's work and the recorded knowledge points into one result
+    // Merges the lesson report, the user's work and the recorded knowledge points into one result.
+    // response1 must carry the report. response2 and response3 may come without data, either
+    // because the server sent none or because the request failed, and then only their part of the
+    // result is left out.
     private Response<LearnResultData> buildResult(Response<LessonResultEntity> response1,
                                  Response<LessonMyWorkEntity> response2,
                                  Response<LessonResultRecordEntity> response3) throws Exception {
@@ -76,7 +81,8 @@
         // with none, and s1 with the sentence label.
         List<LearnResultAudioVH.LearnResultAudio> learnResultAudioList = new ArrayList<>();
         LessonResultRecordEntity recordEntity = response3.data;
-        // A missing record payload leaves the audio list empty rather than failing.
+        // A missing record payload leaves the audio list empty rather than failing. A failed record
+        // request arrives here in the same form.
         if (recordEntity != null) {
             List<LessonResultRecordEntity.RecordEntity> words = recordEntity.words;
             List<LessonResultRecordEntity.RecordEntity> sentences = recordEntity.sentences;
@@ -107,27 +113,27 @@
                 share_elements.share_pic, entity1.isReviewLesson(), entity1.beyond_percent, entity1.stars,
                 entity1.isLevel0(), learnResultAudioList, entity1.speaking_outputs);
 
+        // These two flags belong to the report, so they are set whether or not work data exists.
+        data.setPassed(entity1.isIncludeSentence());
+        data.setFinished(entity1.isIncludeVocabulary());
+
         LessonMyWorkEntity entity2 = response2.data;
-        // Without work data, the lesson name, passed and finished flags, URLs, oral result and
-        // result description keep whatever LearnResultData starts with.
+        // Without work data, the lesson name, URLs, oral result and result description keep
+        // whatever LearnResultData starts with.
         if (entity2 != null) {
             //口语秀<3>
             ResultShowOralEntity showOralEntity = null;
             data.setLessonName(entity2.type);
-            // These two flags are read from the report, not the work entity, but they are only set
-            // when work data exists.
-            data.setPassed(entity1.isIncludeSentence());
-            data.setFinished(entity1.isIncludeVocabulary());
-            // getOraShow must be non-null in this branch. For any other type, showOralEntity stays
+            // For any other type, or when the work has no oral show attached, showOralEntity stays
             // null and the oral result is set to null.
-            if (String.valueOf(3).equals(entity2.type)) {
+            ShowOralEntity oraShow = String.valueOf(3).equals(entity2.type) ? entity2.getOraShow() : null;
+            if (oraShow != null) {
                 showOralEntity = new ResultShowOralEntity();
-                showOralEntity.setAudio(entity2.getOraShow().getAudio());
-                showOralEntity.setTitle(entity2.getOraShow().getTitle());
-                showOralEntity.setContent(entity2.getOraShow().getContent());
-                showOralEntity.setPic(entity2.getOraShow().getPic());
-                showOralEntity.setVideo(entity2.getOraShow().getVideoUrl());
-                ShowOralEntity oraShow = entity2.getOraShow();
+                showOralEntity.setAudio(oraShow.getAudio());
+                showOralEntity.setTitle(oraShow.getTitle());
+                showOralEntity.setContent(oraShow.getContent());
+                showOralEntity.setPic(oraShow.getPic());
+                showOralEntity.setVideo(oraShow.getVideoUrl());
                 List<Object> oralEntityList = new ArrayList<>();
                 // A null dialog gives an empty list. Entries whose type is neither "1" nor "2" are
                 // dropped, and the rest keep their order.
@@ -186,10 +192,16 @@
     @Override
     public void subscribe() {
         view.showLoading();
-        // zip emits only after all three requests succeed, and the first failure goes straight to
-        // onError. buildResult runs before observeOn, so it runs off the main thread.
-        Single.zip(repository.getClassReport(courseId, classId), repository.getMyWorks(courseId, classId),
-                repository.getMyKnowledgePoints(courseId, classId),
+        // The work and the records only add to the report, so a failure of either is replaced by a
+        // response without data, which buildResult already accepts.
+        Single<Response<LessonMyWorkEntity>> myWorks = repository.getMyWorks(courseId, classId)
+                .onErrorReturn(e -> new Response<>(1));
+        Single<Response<LessonResultRecordEntity>> myRecords = repository.getMyKnowledgePoints(courseId, classId)
+                .onErrorReturn(e -> new Response<>(1));
+        // zip waits until all three requests have finished. The report has no fallback, so its
+        // failure goes straight to onError. buildResult runs before observeOn, so it runs off the
+        // main thread.
+        Single.zip(repository.getClassReport(courseId, classId), myWorks, myRecords,
                 (response1, response2, response3) -> buildResult(response1, response2, response3))
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
                 //noinspection unchecked
@@ -205,6 +217,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Reached when the report request fails or the result cannot be built, not
+                        // when only the work or the record request fails.
                         view.showError();
                     }
 
